StateMapper always works through the list as far as its kind allows: the lazy row and lazy grid kinds register every element, and onboarding always builds three pages. A screen that wants a short preview, or onboarding with one or two pages, cannot ask for it.

Let whoever constructs a mapper for kinds 2, 6 or 7 give an optional cap on how many leading elements are used. Capped onboarding should need only as many items as it has pages. Refuse a cap below one, or a cap on any other kind, with IllegalArgumentException. Mappers built without a cap must behave as they do today.

The mapper holds two things, a kind and a list, and the constructor simply stores both. Nothing in it says how much of the list should be used, so that amount is fixed by the code of each kind. For most kinds this is fine, because the class comment describes them as placing the list into a copied state. The question of how many only arises where the mapper itself goes through the elements.

There are three such kinds. Kind 2 takes its count straight from list2.size(), and kind 6 does the same with list3.size(), so a row or grid always registers the full length. Kind 7 goes the other way: it ignores the list's length and reads indexes 0, 1 and 2 by hand, producing exactly three OnboardingPageUi values. None of the three leaves a caller any say in the number.

A caller could cut the list before passing it in, and I weigh that first. For the row and the grid it works, but it has a cost: a subList view breaks if the backing list is structurally changed later, and a copy freezes the contents at construction, whereas today the size is read only when the items are registered. For onboarding it does not work at all, since a list of two makes items.get(2) throw. So the choice belongs in the mapper.

I want the cap to be a third constructor argument, with the two-argument constructor left in place. The old one sets the cap to Integer.MAX_VALUE, which no list size can exceed, so taking the minimum of a count and the cap gives back the count itself. That avoids a separate flag or a nullable field, and the kinds that apply the cap need no branch for the uncapped case.

Next I have to decide what a cap means for the other kinds. I could trim the list everywhere, but those kinds, apart from kind 4, hand the list over whole, and a trimmed list in a screen's state could easily be taken for the complete data. Accepting the argument and quietly ignoring it would be worse, because the caller would believe it had worked. Throwing IllegalArgumentException at construction makes the limit of the option plain, and it fails where the mistake is made, not later in invoke.

The lower bound needs a decision too. A cap of zero would give an empty row, which a caller can already get by passing an empty list, and it would give an OnboardingUiState with no pages, which the onboarding screen is probably not prepared for. A negative cap would be a nonsensical count, and a negative array length for onboarding. I therefore require at least 1 and put the offending value in the message.

For the row, the only value that changes is the count. Take a list of twelve services with kind 2. Today size is 12. With a cap of 5 it becomes Math.min(12, 5), which is 5; with a cap of 20 it stays 12, because the cap is an upper limit and never a demand. An empty list still gives 0 whatever the cap.

I keep giving the full list to IndexGetter and the item content instead of a shortened one. With a count of 5 the positions in play should be 0 to 4, and they refer to the same elements as before, so nothing needs translating and no extra list is allocated. The one thing that still has to be checked is whether ServiceListItemContent or BonusListItems looks at the list's own size, for instance to treat the last element differently. If either does, the final capped item would be drawn as a middle one, which is a cosmetic matter.

The grid gets the same treatment through the same small helper. The cap there counts items, not rows, and I say so in the comment because someone reading a grid call might assume otherwise. A grid with a cap of 5 can end in a partly filled row, and choosing a multiple of the column count is up to the caller, who knows the layout.

Onboarding needs more than a minimum around a number, because its three pages are spelled out as three constructor calls, each with its own literals. Wrapping them in conditions would repeat the same shape three times. I move the nine varying integers into a small table with one row per page, in the order they are passed now, and build the pages in a loop. The trailing 48 is the same for every page, so it stays in the call.

The number of pages is the smaller of the table's length and the cap. I deliberately leave the list's size out of that minimum. It would be tempting to tolerate short lists while I am here, but an uncapped list of two throws IndexOutOfBoundsException today, and turning that into a two-page flow would hide a caller's error that nobody has asked to hide. The loop reads the items in the same order, so a short list or a non-number still fails in the same way.

A concrete case is kind 7 with the list 101, 102. Today the first two pages are constructed and then items.get(2) throws. With a cap of 2 the result holds two pages: 101 with 2131953875, 2131953874 and 2131953873, then 102 with 2131953872, 2131953871 and 2131953879. With a cap of 5 the page count is three again, so the same short list still throws, which is right because the caller did ask for every page.

Tests should pin the uncapped behaviour first: the two-argument constructor with kind 7 and three numbers yields three pages with the present values in the present order, and two numbers still throw. For the capped side I want a row and a grid whose registered count is checked with the cap below, equal to and above the list's size. The constructor deserves cases for a cap of 0, a cap of 1, and a cap on kind 0, the last of which must be refused.

Finally, the comments have to follow the code. The class comment says that kinds 2 and 6 register one item per list element, which now holds only without a cap, so it gains a sentence about it. The onboarding comment states that at least three items are needed and that elements past index 2 are ignored; both depend on the page count now. The existing constructor keeps its signature, and kind and items remain public under their present names, so code that builds or reads a mapper today is unaffected.

@@ -5,6 +5,9 @@
  * builds a new OnboardingUiState. Kinds 2 and 6 treat the input as a lazy row or a lazy grid scope
  * instead, register one item per list element and return Unit. Kinds 0 to 10 are explicit, and any
  * other value goes to ServicesListUiState.
+ *
+ * Kinds 2, 6 and 7 also take an optional cap, which limits them to the first elements of the list:
+ * fewer registered items for the row and the grid, fewer pages for onboarding.
  */
 package app.navigation;
 
@@ -34,9 +37,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StateMapper implements Function1 {
+    /**
+     * The fixed values of the onboarding pages, one row per page in page order. A row holds the
+     * second, third and fourth arguments of its OnboardingPageUi.
+     */
+    private static final int[][] ONBOARDING_PAGE_VALUES = {
+            {2131953875, 2131953874, 2131953873},
+            {2131953872, 2131953871, 2131953879},
+            {2131953869, 2131953868, 2131953870},
+    };
+
     public final int kind;
     public final List items;
 
+    /** The most list elements to use, or Integer.MAX_VALUE when there is no cap. */
+    private final int maxItems;
+
     /**
      * The second argument, listIndex, is stored as kind and selects the branch.
      */
@@ -44,6 +60,34 @@
 
         this.kind = listIndex;
         this.items = list;
+        this.maxItems = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Works like the constructor above, but uses at most the first maxItems elements of the list.
+     * Only the kinds that go through the list themselves take a cap: the lazy row (2), the lazy
+     * grid (6) and onboarding (7). Any other kind, or a cap below 1, throws
+     * IllegalArgumentException.
+     */
+    public StateMapper(List list, int listIndex, int maxItems) {
+
+        if (listIndex != 2 && listIndex != 6 && listIndex != 7) {
+            throw new IllegalArgumentException("Kind " + listIndex + " does not take a cap");
+        }
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+
+        this.kind = listIndex;
+        this.items = list;
+        this.maxItems = maxItems;
+    }
+
+    /**
+     * Cuts count down to the cap. Without a cap, count comes back unchanged.
+     */
+    private int capped(int count) {
+        return Math.min(count, this.maxItems);
     }
 
     @Override
@@ -61,9 +105,10 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyRow");
                 List list2 = this.items;
 
-                // The size is read once, when the items are registered. The same list object goes
-                // to both IndexGetter and ServiceListItemContent.
-                int size = list2.size();
+                // The size is read once, when the items are registered, and cut down to the cap.
+                // The same list object goes to both IndexGetter and ServiceListItemContent. It is
+                // the full list even under a cap, so positions always match the elements.
+                int size = this.capped(list2.size());
 
                 IndexGetter indexGetter = new IndexGetter(list2, 2);
 
@@ -145,8 +190,8 @@
                 Intrinsics.checkNotNullParameter(gridScope, "$this$LazyVerticalGrid");
                 List list3 = this.items;
                 // Works like kind 2 but for a vertical grid: IndexGetter gets selector 4 and
-                // BonusListItems receives the list twice.
-                int size_2 = list3.size();
+                // BonusListItems receives the list twice. The cap counts items, not grid rows.
+                int size_2 = this.capped(list3.size());
 
                 IndexGetter indexGetter_2 = new IndexGetter(list3, 4);
 
@@ -164,29 +209,22 @@
 
                 List items = this.items;
 
-                // Needs at least three items, each a Number. A shorter list throws
-                // IndexOutOfBoundsException and a non-number throws ClassCastException. Elements
-                // past index 2 are ignored. Each page pairs one item's int with fixed int values
-                // and 48.
-                List listOfArgs = Kw.p_2.T(new OnboardingPageUi[]{
-                        new OnboardingPageUi(
-                                ((Number) items.get(0)).intValue(),
-                                2131953875,
-                                Integer.valueOf(2131953874),
-                                2131953873,
-                                48),
-                        new OnboardingPageUi(
-                                ((Number) items.get(1)).intValue(),
-                                2131953872,
-                                Integer.valueOf(2131953871),
-                                2131953879,
-                                48),
-                        new OnboardingPageUi(
-                                ((Number) items.get(2)).intValue(),
-                                2131953869,
-                                Integer.valueOf(2131953868),
-                                2131953870,
-                                48)});
+                // Builds three pages, or fewer under a smaller cap, and needs one item per page,
+                // each a Number. A shorter list throws IndexOutOfBoundsException and a non-number
+                // throws ClassCastException. Elements past the last page are ignored. Each page
+                // pairs one item's int with its row of fixed int values and 48.
+                OnboardingPageUi[] pages =
+                        new OnboardingPageUi[this.capped(ONBOARDING_PAGE_VALUES.length)];
+                for (int page = 0; page < pages.length; page++) {
+                    int[] values = ONBOARDING_PAGE_VALUES[page];
+                    pages[page] = new OnboardingPageUi(
+                            ((Number) items.get(page)).intValue(),
+                            values[0],
+                            Integer.valueOf(values[1]),
+                            values[2],
+                            48);
+                }
+                List listOfArgs = Kw.p_2.T(pages);
 
                 return new OnboardingUiState(listOfArgs);
             case 8:
